The filter popup on the salesman customer list repeats the same blocks many times. Each of the four day presets copies the code that wipes the custom date range. Each level checkbox has its own copy of the add-or-remove-and-rebuild listener. The switch back to the normal filter-bar look is copied into confirm, reset and back. The picker-bound reset and the date formatters are copied as well. This makes it easy for one copy to drift from the others, for example a preset that forgets to clear a label. I want the popup logic tidied so each of these behaviours is written once, and nothing changes for the user.

The popup behaviour is spread across `popu()`, `initTimePicker()`, the click handler and `onBackPressed()`. The same small sequences of statements are pasted again and again.

The clearest case is the `groupradio` listener. Its switch has four cases: today, yesterday, week and month. Each case sets `beginTime` and `endTime` to empty, gives both date fields the `radius_ffffff_10` background, and puts "选择日期" back on both labels. Each then sets `sign` to "0", "1", "7" or "30". The only difference between the cases is that one string, and even the order differs: today sets `sign` first, the others set it last.

The reset button repeats the same six-statement clearing sequence a fifth time.

The three level checkboxes `ra_zc`, `ra_dz` and `ra_yxdz` each get an anonymous listener. On check it adds a code to `lists` and rebuilds `levels` with `listToString1`. On uncheck it removes the code and rebuilds `levels` again. The rebuild is written twice inside each listener, and the three listeners differ only in "0", "1" and "2".

The normal filter-bar look is two statements: the `color666666` text colour and the `screen_false` icon. That pair appears in the confirm handler, the reset handler and `onBackPressed()`. The highlighted pair, `colorFF1E1E` and `screen_true`, appears once in the click handler.

Restoring the picker lower bound means setting `years = 1949`, `months = 10` and `days = 1`, then calling `initTimePicker()`. That is copied into both the start-field click and the reset button.

Finally, `getTime`, `getTimes`, `getyear` and `getmonth` are four copies of the same three lines: a debug log, a `SimpleDateFormat` with a pattern, and a format call. Only the pattern differs.

None of this is broken today, but it is fragile. If someone later changes the date-field placeholder or the cleared background, they must find five places. A preset that misses one of them would leave a stale "2023年05月" label next to a cleared `beginTime`. The same holds for the level codes, and `levels` is sent as `xxmLevels` on every request.

For the radio listener I considered one helper that takes the day count and does everything. That would still need four call sites plus the switch. Instead, the switch now only picks a local `preset` string per case. After the switch, a single check assigns `sign` and calls a new `clearDateFields()` when `preset` is not null.

This keeps one behaviour exactly as it is: `clearCheck()` fires the listener with -1. Reset relies on that, and so does the picker's selection callback. With -1 no case matches, `preset` stays null, and nothing happens, just as before when no case matched. The comment above reset says -1 matches no case and `sign` stays cleared, and that stays true.

For example, choosing the week preset today leaves `sign` "7", `beginTime` and `endTime` empty, and both labels reading "选择日期". The new code gives the same values, set in the same places.

`clearDateFields()` writes the two string fields and touches `start_time` and `end_time`. Those fields are assigned only inside `popu()`, so the helper is safe only where those views exist. Every caller is a listener attached inside `popu()`: the radio group and reset. So they cannot run before the views are looked up.

The level listeners become one factory method, `levelListener(code)`. It returns a `CompoundButton.OnCheckedChangeListener` that adds or removes the captured code and then rebuilds `levels` once. The code is a `String`, so `lists.remove(code)` still calls `remove(Object)`, exactly like the original literal. Removing a code that is not in the list still changes nothing, so the comment about reset clearing `lists` before unchecking the boxes stays accurate.

Checking the first box and then the third still produces `lists` ["0","2"] and `levels` "0,2". Unchecking the first then gives "2". Those are the same values as now.

The filter-bar look becomes `setFilterLook(boolean highlighted)`. It picks between the two colour resources and the two mipmaps. That replaces the highlighted pair in the click handler and the normal pair in confirm, reset and back.

In the confirm handler the look still changes before the popup is dismissed. In reset it still changes after `popupWindow.dismiss()`. I keep those orders as they are. The comment saying confirm, reset and back restore the normal look stays correct.

`resetPickerRange()` wraps the three bound assignments and the rebuild. The start-field click and reset both call it at the same point in their sequence as before.

While touching the start-field click, I drop its second `end_time.setBackground(... radius_ffffff_10)`. The same call already runs a few statements earlier in that handler, and nothing in between changes the end field. So the result on screen is identical.

The formatters keep their four names and signatures, because the picker callback calls them by name. Each now delegates to `formatDate(date, pattern)`, which keeps the same log tag and message.

So `getTime` still returns "yyyy年MM月" text and `getTimes` still returns "yyyy-MM". For a date in March 2024, `getmonth` returns "03", which the picker callback still parses to 3 for `months`.

No request parameter, endpoint, key or visible text changes. `getData` is untouched, and the launching intent and `onClick` binding from the view-binding class work exactly as before.

A test, probably a Robolectric one, should pin down several things. Each radio preset must set `sign` to its number and empty both date strings and labels. `clearCheck()` must leave `sign` as it was. Toggling the three boxes must produce the expected `levels` in check order. Reset must restore an unfiltered state with `years` 1949 and `months` 10.

@@ -162,8 +162,7 @@
                 } else {
                     // The filter label and icon switch to their highlighted look while the popup
                     // is open; confirm, reset and back restore the normal look.
-                    text_shaixuan.setTextColor(getResources().getColor(R.color.colorFF1E1E));
-                    img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_true));
+                    setFilterLook(true);
                     // popu() builds and shows a fresh PopupWindow each time but reuses the single
                     // popupView inflated in init, so the checkbox and radio states survive between
                     // openings.
@@ -286,92 +285,39 @@
                 // Each preset writes a day count into sign and clears any custom range, so a
                 // preset and a date range are not both sent: today 0, yesterday 1, week 7, month
                 // 30.
+                String preset = null;
                 switch (checkedId) {
                     case R.id.text_today:
-                        sign = "0";
-                        beginTime = "";
-                        endTime = "";
-                        end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setText("选择日期");
-                        end_time.setText("选择日期");
+                        preset = "0";
                         break;
                     case R.id.text_yesterday:
-                        beginTime = "";
-                        endTime = "";
-                        end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setText("选择日期");
-                        end_time.setText("选择日期");
-                        sign = "1";
+                        preset = "1";
                         break;
                     case R.id.text_week:
-                        beginTime = "";
-                        endTime = "";
-                        end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setText("选择日期");
-                        end_time.setText("选择日期");
-                        sign = "7";
+                        preset = "7";
                         break;
                     case R.id.text_mouth:
-                        beginTime = "";
-                        endTime = "";
-                        end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                        start_time.setText("选择日期");
-                        end_time.setText("选择日期");
-                        sign = "30";
+                        preset = "30";
                         break;
+                }
+                if (preset != null) {
+                    sign = preset;
+                    clearDateFields();
                 }
             }
         });
         // Level boxes add or remove their code in lists and rebuild levels; checking the first and
         // third boxes gives "0,2". Removing an absent code leaves lists unchanged, which is what
         // happens when reset clears lists before unchecking the boxes.
-        ra_zc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lists.add("0");
-                    levels = listToString1(lists);
-                } else {
-                    lists.remove("0");
-                    levels = listToString1(lists);
-                }
-            }
-        });
-        ra_dz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lists.add("1");
-                    levels = listToString1(lists);
-                } else {
-                    lists.remove("1");
-                    levels = listToString1(lists);
-                }
-            }
-        });
-        ra_yxdz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    lists.add("2");
-                    levels = listToString1(lists);
-                } else {
-                    lists.remove("2");
-                    levels = listToString1(lists);
-                }
-            }
-        });
+        ra_zc.setOnCheckedChangeListener(levelListener("0"));
+        ra_dz.setOnCheckedChangeListener(levelListener("1"));
+        ra_yxdz.setOnCheckedChangeListener(levelListener("2"));
         // Confirm applies whatever filter fields are set now and restarts at page 1, so the
         // response replaces the list instead of appending.
         but_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_shaixuan.setTextColor(getResources().getColor(R.color.color666666));
-                img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_false));
+                setFilterLook(false);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -398,12 +344,8 @@
                 end_time.setText("选择日期");
                 endTime = "";
                 end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                years = 1949;
-                months = 10;
-                days = 1;
-                initTimePicker();
+                resetPickerRange();
                 start_time.setBackground(getResources().getDrawable(R.drawable.radius_ff1e1e_fffff_43));
-                end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
                 istrue = true;
                 pvTime.show(v);
             }
@@ -422,23 +364,62 @@
                 ra_dz.setChecked(false);
                 ra_yxdz.setChecked(false);
                 ra_jptgs.setChecked(false);
-                beginTime = "";
-                endTime = "";
-                end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                start_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
-                start_time.setText("选择日期");
-                end_time.setText("选择日期");
-                years = 1949;
-                months = 10;
-                days = 1;
-                initTimePicker();
+                clearDateFields();
+                resetPickerRange();
                 page = 1;
                 getData(page);
                 popupWindow.dismiss();
-                text_shaixuan.setTextColor(getResources().getColor(R.color.color666666));
-                img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_false));
-            }
-        });
+                setFilterLook(false);
+            }
+        });
+    }
+
+    /**
+     * Empties the custom date range and puts both date fields back to their unselected look and
+     * placeholder text. Only called from popup listeners, after popu() has looked up the fields.
+     */
+    private void clearDateFields() {
+        beginTime = "";
+        endTime = "";
+        end_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
+        start_time.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_10));
+        start_time.setText("选择日期");
+        end_time.setText("选择日期");
+    }
+
+    /**
+     * Restores the picker's initial lower bound and rebuilds pvTime so the bound takes effect.
+     */
+    private void resetPickerRange() {
+        years = 1949;
+        months = 10;
+        days = 1;
+        initTimePicker();
+    }
+
+    /**
+     * Listener for one level box: adds or removes its code in lists and rebuilds levels.
+     */
+    private CompoundButton.OnCheckedChangeListener levelListener(final String code) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    lists.add(code);
+                } else {
+                    lists.remove(code);
+                }
+                levels = listToString1(lists);
+            }
+        };
+    }
+
+    /**
+     * Switches the filter label and icon between their highlighted and normal looks.
+     */
+    private void setFilterLook(boolean highlighted) {
+        text_shaixuan.setTextColor(getResources().getColor(highlighted ? R.color.colorFF1E1E : R.color.color666666));
+        img_screen.setImageDrawable(getResources().getDrawable(highlighted ? R.mipmap.screen_true : R.mipmap.screen_false));
     }
 
 
@@ -533,18 +514,14 @@
      * its Chinese character, formatted in the default locale and time zone.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
+        return formatDate(date, "yyyy年MM月");
     }
 
     /**
      * Value sent as startTime or endTime: the year, a hyphen and the two-digit month, with no day.
      */
     private String getTimes(Date date) {//可根据需要自行截取数据显示
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        return formatDate(date, "yyyy-MM");
     }
 
     /**
@@ -552,14 +529,19 @@
      * picked.
      */
     private String getyear(Date date) {//可根据需要自行截取数据显示
+        return formatDate(date, "yyyy");
+    }
+
+    private String getmonth(Date date) {//可根据需要自行截取数据显示
+        return formatDate(date, "MM");
+    }
+
+    /**
+     * Formats the date with the given pattern in the default locale and time zone.
+     */
+    private String formatDate(Date date, String pattern) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        return format.format(date);
-    }
-
-    private String getmonth(Date date) {//可根据需要自行截取数据显示
-        Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("MM");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
@@ -670,8 +652,7 @@
     @Override
     public void onBackPressed() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            text_shaixuan.setTextColor(getResources().getColor(R.color.color666666));
-            img_screen.setImageDrawable(getResources().getDrawable(R.mipmap.screen_false));
+            setFilterLook(false);
             popupWindow.dismiss();
         } else {
             finish();
